On the ranking list screen, once the user has scrolled far enough for the header to turn white and show the list title, the only way back to the first items is to fling all the way up again. On a long ranking this is tedious. Many list screens let you tap the title bar to jump back to the top, and users expect that here. Tapping the title while the white header shows it should stop any fling and bring the whole page back to its starting position. The header should return to its transparent look with white icons.

The header of this screen has two looks. updateTitleStyle receives the container's slide distance and the total scrollable height. At or above the top (slideHeight of 0 or less), and throughout the middle band below scrollHeight minus 30dp, it paints headLayout transparent, clears titleText and uses the white back and more icons. Once slideHeight reaches that threshold, the header turns white, titleText shows the intent title, and the dark icons come in. So whenever the title is visible, the user is deep in the page. Yet nothing on the screen reacts to a tap on the title. Only backButton and moreButton are registered with the activity's onClick, and that method handles only iv_back and iv_more.

Two things scroll here. HotSaleRelativeLayout slides the page itself, and isScrolledToTop reads recommendLayout.getScrollY() and treats exactly 0 as the top. Inside it sits the RecyclerView from refreshLoadView.getRecyclerView(), which scrolls its own rows. Returning to the real top means resetting both. If I reset only the container, the rows would stay halfway down. If I reset only the recycler, the hero area would stay collapsed and refresh would stay blocked, because canRefresh goes through isScrolledToTop.

The gesture belongs on titleText. That view already exists and already shows the title exactly when a jump makes sense. I considered adding an entry to the popup opened by moreButton instead. But initPopupMenu builds its items from parallel icon and string resource arrays, and showPopupMenu matches clicks by the shown text against string resources. A new entry would need a new icon and a new string that this screen does not have. A title tap needs nothing new from resources and matches what users already know from other lists.

To know when the title is showing, I want a recorded state rather than a guess from titleText's text. The title from the intent may be null or empty, so an empty title view does not tell me which band the header is in. I am therefore moving the two styling branches into a small helper, applyHeaderStyle(boolean solid). It sets a new titleShown field and applies either the white look with the title or the transparent look. updateTitleStyle keeps its three conditions exactly as they are and only calls the helper: false for the first two bands, true for the last. The comment above those conditions describes two looks in three bands, and I am rewording it only slightly so it stays accurate.

Having one helper also lets the jump reset the header itself, without depending on a scroll callback. scrollToTop stops any running fling with stopScroll on the recycler, calls scrollToPosition(0), calls recommendLayout.scrollTo(0, 0), and then applies the transparent style. scrollTo is the plain View method. HotSaleRelativeLayout probably reports the change through its own onScrollChanged override, but I have not checked that. Setting the header directly makes the result correct either way. If the listener does fire, it reports slideHeight 0, which lands in the first band and gives the same transparent look, so the two paths cannot disagree.

The onClick branch compares against com.mivaro.mobile.login.R.id.tv_title, the same id initViews uses to look up titleText. It sits in the existing if/else-if chain, so library R ids that are not compile-time constants still work. The branch acts only when titleShown is true. In the transparent bands the title is empty and the user is at most part way down the hero area, so a tap on an invisible label should not move the page. The new setOnClickListener(this) call sits next to the ones for backButton and moreButton.

Here is a concrete case, using the numbers from the existing comment: scrollHeight 600px, with 30dp equal to 90px, so the threshold is 510. At slideHeight 550, the header today is white with the title, and tapping the title does nothing. With the change, the same tap stops the list and scrolls the rows to position 0. The container's scrollY goes to 0, the header turns transparent with an empty title and white icons, and titleShown becomes false. At slideHeight 300, the header is transparent both before and after the change. titleShown is false, so a tap on the empty title leaves the page where it is.

A useful side effect follows from isScrolledToTop. After the jump, recommendLayout.getScrollY() should read 0, so canRefresh returns true and the user can pull to refresh straight away. That holds as long as HotSaleRelativeLayout does not clamp or offset its scrollTo. I believe it does not, but this should be confirmed on a device.

Some edge cases need a look. A tap during a load-more is harmless: the rows jump to the top, and showList later appends the new items below without moving the viewport. A tap while a refresh runs cannot happen, because refresh only starts when the container is at 0. At that point the header is transparent and titleShown is false. A tap after showEmpty, with only the placeholder row, can only occur if the header is still white. It then simply returns a one-row list to its start. The back and more icons keep their current handling. The flag starts false, which matches the page opening at the top. The header's look on creation still comes from the layout until the first scroll callback, as it does today.

No caller outside the activity is affected. IntentNavigator still starts the screen with the same extras. HotSaleCommodityPresenter still receives the activity and the same interface, and its callbacks behave as before. updateTitleStyle stays public with the same signature and produces the same colours, texts and icons for every input. I am adding no statistics event for the new tap. The existing click reports use fixed fields the reporting side depends on, and making up new values there is not part of this task.

A test should pin down several things. Driving onScrollChanged with scrollHeight 600 and slideHeight 550 and then performing a click on the title view should leave recommendLayout.getScrollY() at 0. The recycler's first visible position should be 0, the header background should be the transparent colour, and titleText should be empty. Driving it with slideHeight 300 and clicking should change nothing. After the jump, a pull-down should be accepted because canRefresh now returns true. The class comment at the top should also mention the tap, so its summary of the header behaviour stays complete.

@@ -4,8 +4,10 @@
  * from the intent, then creates the presenter and starts the first load for rankCode. The
  * presenter reports back through showList, onLoadComplete, showEmpty and showLoading, while
  * refresh and load-more both ask it again with the same rankCode. As HotSaleRelativeLayout
- * scrolls, the header switches from transparent with white icons to white with the title. The more
- * button opens a two-item popup that leads to home or feedback.
+ * scrolls, the header switches from transparent with white icons to white with the title. Tapping
+ * the title while the white header shows it stops the list, returns both the list and the
+ * container to the top and restores the transparent header. The more button opens a two-item
+ * popup that leads to home or feedback.
  */
 package com.mivaro.mobile.microshop.home.activity;
 
@@ -60,6 +62,11 @@
      */
     private boolean resetAdapter;//是否重置适配器的标记
     private MenuPopupWindow popupMenu;
+    /**
+     * Whether the header currently shows the white background with the title; set only through
+     * applyHeaderStyle and read when the title is tapped.
+     */
+    private boolean titleShown;//头部是否显示标题
 
     private String rankCode;//榜单编号
     private String title;//标题
@@ -117,6 +124,7 @@
         recommendLayout = (HotSaleRelativeLayout) findViewById(R.id.recommend_relay);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         //设置适配器
         adapter = new RecommendGoodsAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,24 +169,35 @@
      * 控制头部样式变化
      */
     public void updateTitleStyle(int slideHeight, int scrollHeight) {
-        // Three bands, for example with scrollHeight 600px and 30dp equal to 90px: slideHeight 0
-        // or less and 300 both stay transparent with white icons, and 510 or more turns white with
-        // the title and dark icons.
+        // Two looks in three bands, for example with scrollHeight 600px and 30dp equal to 90px:
+        // slideHeight 0 or less and 300 both stay transparent with white icons, and 510 or more
+        // turns white with the title and dark icons.
         if (slideHeight <= 0) {//处于顶部
+            applyHeaderStyle(false);
+        } else if (slideHeight < scrollHeight - DensityUtils.dip2px(this, 30.0F)) {
+            applyHeaderStyle(false);
+        } else if (slideHeight >= scrollHeight - DensityUtils.dip2px(this, 30.0F)) {
+            applyHeaderStyle(true);
+        }
+    }
+
+    /**
+     * 设置头部样式，并记录标题是否显示
+     *
+     * @param solid true为白色背景带标题，false为透明背景白色图标
+     */
+    private void applyHeaderStyle(boolean solid) {
+        titleShown = solid;
+        if (solid) {
+            headLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            titleText.setText(title);
+            backButton.setImageResource(R.mipmap.icon_commodity_title_back);
+            moreButton.setImageResource(R.mipmap.icon_commodity_title_more);
+        } else {
             headLayout.setBackgroundColor(getResources().getColor(R.color.translucent_00000000));
             titleText.setText("");
             backButton.setImageResource(R.mipmap.icon_back_white);
             moreButton.setImageResource(R.mipmap.tk_more_white);
-        } else if (slideHeight < scrollHeight - DensityUtils.dip2px(this, 30.0F)) {
-            headLayout.setBackgroundColor(getResources().getColor(R.color.translucent_00000000));
-            titleText.setText("");
-            backButton.setImageResource(R.mipmap.icon_back_white);
-            moreButton.setImageResource(R.mipmap.tk_more_white);
-        } else if (slideHeight >= scrollHeight - DensityUtils.dip2px(this, 30.0F)) {
-            headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            titleText.setText(title);
-            backButton.setImageResource(R.mipmap.icon_commodity_title_back);
-            moreButton.setImageResource(R.mipmap.icon_commodity_title_more);
         }
     }
 
@@ -191,6 +210,18 @@
         // Only a scrollY of exactly 0 counts as top.
         int scrollY = recommendLayout.getScrollY();
         return scrollY == 0;
+    }
+
+    /**
+     * 回到顶部：停止列表滑动，把列表和容器都滚回起点，并恢复透明头部
+     */
+    private void scrollToTop() {
+        // Both the rows and the sliding container are reset; resetting only one would leave the
+        // page half way. The header is set directly so it does not depend on a scroll callback.
+        refreshLoadView.getRecyclerView().stopScroll();
+        refreshLoadView.getRecyclerView().scrollToPosition(0);
+        recommendLayout.scrollTo(0, 0);
+        applyHeaderStyle(false);
     }
 
     @Override
@@ -276,6 +307,12 @@
             finish();
         } else if (id == R.id.iv_more) {
             showPopupMenu(moreButton);
+        } else if (id == com.mivaro.mobile.login.R.id.tv_title) {
+            // Only acts while the white header shows the title; in the transparent bands the
+            // title is empty and the tap leaves the page where it is.
+            if (titleShown) {
+                scrollToTop();
+            }
         }
     }
 
